The ViewCSV settings dialog does not lay out its two options as intended. Each checkbox sits in its own left-aligned row panel, but the tab's container places those row panels next to each other on one centred line. They only drop to a second line when the dialog is too narrow to fit them. Both options should appear as separate rows, one above the other, left-aligned at the top of the tab.

The tab's content is the field `panel`, created with `new JPanel()`. A JPanel built with no arguments uses a FlowLayout with centre alignment. The constructor gives `includeColumnHeaders_panel` and `includeRowIds_panel` a `FlowLayout.LEADING` layout so that each label and checkbox pair hugs the left edge. It then adds both row panels straight into `panel`, whose flow layout treats them as two items on one line. Take a tab wider than the two rows together. "Include Column Headers:" with its box and "Include Row IDS:" with its box then sit side by side in the middle of the tab. In a narrower tab the second row wraps and is centred under the first. The `LEADING` alignment on the rows only acts inside each row. It never lines the two rows up with each other, so the intended "one option per row, left-aligned" form never appears.

I want a vertical stack pinned to the top. One option is switching `panel` itself to a BoxLayout on the Y axis. That needs more care than it looks. A FlowLayout row panel reports a very large maximum size, so BoxLayout would stretch the rows to share any extra height. The rows would also need an explicit left alignment to line up. A simpler arrangement avoids both problems. An inner column panel with `GridLayout(0, 1)` gives each row its own line at full width, so the `LEADING` flow inside each row keeps its content on the left edge. That column goes into `panel` under a `BorderLayout` at `NORTH`, which keeps the column at its preferred height at the top of the tab instead of spreading it out. The only new imports are `BorderLayout` and `GridLayout`, next to the existing `FlowLayout` import.

The field `panel` keeps its name and stays package-private, and it is still what `super.addTab("ViewCSV", panel)` registers. Only its layout changes, and the rows now go into the new private column panel instead of straight into `panel`. The column must be placed inside `panel` before `addTab`, in line with the existing note that everything is added before that call. The comment on `panel` has to change, because `panel` no longer holds the rows directly. The checkboxes, their labels, the settings keys and both `loadSettingsFrom` and `saveSettingsTo` stay exactly as they are. Saved workflows and the model are therefore unaffected. `ViewCSVNodeFactory` still calls `new ViewCSVNodeDialog(this.getNodeName())` and gets the same tab title.

GridLayout makes every cell the same height, which suits two rows of identical shape. Adding a third option later would only mean adding another row panel to the column. If the tab is shown inside a scroll pane, which is probably so, the column still keeps its preferred height at the top.

A useful check builds the dialog and lays out `panel` at a generous size. Then it asserts that `includeRowIds_panel` has the same x position as `includeColumnHeaders_panel` and a larger y position. Today they share a y position and differ in x. The check should also assert that both rows sit at the top of `panel` rather than being spread over its height.

@@ -6,7 +6,9 @@
  */
 package com.draralin.knime.node.viewcsv;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,10 +30,16 @@
 	private JLabel includeRowIds_label;
 	JPanel includeRowIds_panel;
 	/**
-	 * Container for both row panels and the content of the only tab; it is created at field
-	 * initialisation so it exists before the constructor adds the rows.
+	 * Single column holding one row panel per option, so the rows are stacked vertically and
+	 * each row's leading flow layout keeps its label and checkbox on the left edge.
 	 */
-	JPanel panel = new JPanel();
+	private final JPanel rows_panel = new JPanel(new GridLayout(0, 1));
+	/**
+	 * Content of the only tab; it holds the column of rows at its top so the rows keep their
+	 * preferred height. It is created at field initialisation so it exists before the
+	 * constructor fills it.
+	 */
+	JPanel panel = new JPanel(new BorderLayout());
 
 	protected ViewCSVNodeDialog(final String title) 
 	{
@@ -41,7 +49,7 @@
 		includeColumnHeaders_panel.add(includeColumnHeaders_label);
 		m_includeColumnHeaders = new JCheckBox();
 		includeColumnHeaders_panel.add(m_includeColumnHeaders);
-		panel.add(includeColumnHeaders_panel);
+		rows_panel.add(includeColumnHeaders_panel);
 		
 		//includeRowIds
 		includeRowIds_panel = new JPanel (new FlowLayout(FlowLayout.LEADING));
@@ -49,7 +57,10 @@
 		includeRowIds_panel.add(includeRowIds_label);
 		m_includeRowIds = new JCheckBox();
 		includeRowIds_panel.add(m_includeRowIds);
-		panel.add(includeRowIds_panel);
+		rows_panel.add(includeRowIds_panel);
+		
+		// Pin the column of rows to the top of the tab instead of letting it stretch.
+		panel.add(rows_panel, BorderLayout.NORTH);
 		
 		// Registers the filled panel as a tab, so both rows must be added before this call.
 		super.addTab("ViewCSV", panel);
